The inbound dispatch method in the message handler registry does too much in one block: it parses the JSON, looks up and completes the pending send task, reacts to a login success reply, and walks the handler list. All of this sits in nested conditionals inside a single try. Reading a string field is written out twice, the debug logging in register and unregister is copied, and unregister checks for presence before removing. I want the routing steps to read as separate, named decisions. Behaviour must stay exactly the same: routing order, which messages reach handlers, the login follow-up, and what gets logged.

Today every inbound text message ends up in handlerMessageInterval on the dispatcher thread. That method parses the string into a JsonObject, then checks `data.has("requestId")`. If the field is there it reads it with `getAsString()`, removes the matching task from the TaskManager and, if that task is a SendTask, calls `onComplete(0, message, data)`. If the reply's `cmd` is `login.success` it also calls `taskManager.handlerTasks()`, and then it returns. Otherwise, or if there is no requestId, it falls into a synchronized loop over `handlers` that stops at the first handler returning true. One catch around everything swallows any exception and logs it only when debug logging is on.

None of this is wrong, but the shape makes it hard to see the two outcomes. A message is either consumed by a pending task or handed to the handlers. That decision is spread across two nested ifs with an early return buried three levels deep. The "has the field, then get it as a string" idiom appears twice, once for `requestId` and once for `cmd`. The registration side has its own small repetition. Both public-facing methods build the same debug line, the method name, a colon, then the handler. Unregister also does a `contains` check followed by `remove`, although `List.remove(Object)` already does nothing when the element is absent and uses the same `equals` comparison.

I want to split the dispatch into three private steps. The first tries to complete a pending task and reports whether it did. The second checks whether a reply is a login success. The third walks the handlers. handlerMessageInterval then only parses, asks the first step whether the message was consumed, returns if so, and otherwise calls the third step. The parsing stays inside the existing try, and so do the calls to the helpers, so any exception they throw still ends in the same catch with the same log text, "handlerMessageInterval err:".

For the field reads I add a small static helper that returns `data.get(key).getAsString()` when `data.has(key)` is true and null otherwise. I considered making it defensive and returning null for non-primitive values too. That would change behaviour: today a message like `{"requestId":null}` has the key, and `get` returns JsonNull, whose `getAsString()` throws. The message is dropped by the catch and never reaches a handler. A tolerant helper would route it to the handlers instead. This is a refactor, so the helper keeps the throwing behaviour, and null only ever means the key is missing. A present primitive never yields null from `getAsString()`, so the null check in the task step is a faithful stand-in for the old `has` check.

Order of effects is the subtle part. In the current code the task is removed from the manager before its type is checked, so a non-SendTask with a matching id disappears from the manager and the message still goes to the handlers. The new task step keeps that order: read the id, call `removeTask`, and only then return false if the result is not a SendTask. The `cmd` field is likewise read only after `onComplete` has run, as it is now. So a malformed `cmd` still throws after the login caller has been notified, and `handlerTasks()` still runs strictly after the login task's own completion. If `onComplete` itself throws, the exception leaves the helper before the login check and before `return true`, so it lands in the catch. Neither `handlerTasks()` nor the handlers run, matching the current path, where the catch also cuts everything short.

Take `{"requestId":"7","cmd":"login.success"}` with a SendTask pending under "7". Today, `has("requestId")` is true, `removeTask("7")` yields the SendTask, `onComplete` runs, `cmd` equals `login.success`, `handlerTasks()` runs and the method returns without touching a handler. After the refactor the helper returns "7", the same removal and completion happen, the login check returns true, `handlerTasks()` runs, the step returns true and handlerMessageInterval returns. The calls are the same, in the same order.

Now take `{"cmd":"chat.msg"}`. Today there is no requestId, so control reaches the synchronized loop and handlers are asked in registration order until one returns true. After the refactor the helper returns null for `requestId`, the task step returns false without calling `removeTask`, and the dispatch step runs the same loop under the same `handlerLock`. If a requestId is present but the pending entry is gone, `removeTask` returns null. `null instanceof SendTask` is false, so the step returns false and the handlers see the message, as before.

The handler loop moves into its own method but keeps the lock it holds now. register and unregister synchronize on `handlerLock` too, so the list still cannot change mid-dispatch. A handler that calls back into register or unregister on the dispatcher thread still works, because the monitor is reentrant. It still gets a ConcurrentModificationException if that changes the list, which the catch swallows, exactly as today. I am not changing that; it is outside the scope of a pure restructuring.

For the registration side, one private helper builds and emits the debug line when `SDKLog.isDebugLoggable()` is true. Passing "registerMessageHandler" and "unRegisterMessageHandler" produces the same strings as today's concatenation. The null guards stay in the public methods, because the logging must keep coming after them. Register keeps its `contains` check, since that is what makes duplicate registration a no-op. Unregister drops its `contains` and just calls `remove`. The old comment there says the check avoids removing a handler that is not registered, so I reword it to say that removing an absent handler is simply a no-op.

Callers are unaffected. WsListenerRegistry constructs the registry with a TaskManager, calls registerMessageHandler, unRegisterMessageHandler and handlerMessage, and none of those signatures or their package-private visibility change. handlerMessage still only posts to the dispatcher and returns at once. The new methods are all private, so nothing outside the class can come to depend on them. The file's comments that describe routing stay true. I carry the ones about task removal, login ordering and first-true-wins over to the helper where that logic now lives, so they stay next to the code they describe.

A test should pin down the routing matrix against a fake TaskManager and recording handlers. It should cover a reply whose requestId matches a SendTask, with and without `cmd` set to `login.success`, and check that `handlerTasks()` is called only in the login case, and only after `onComplete`. It should cover a matching non-SendTask, checking that the task is removed and the handlers still run. It should cover no requestId, a requestId with no pending task, and a JSON null requestId, which should reach neither tasks nor handlers. It should cover non-object input such as a bare string. Finally, two handlers where the first returns true should show that the second is never called, and registering one handler twice and unregistering it once should leave it uncalled.

@@ -51,9 +51,7 @@
      */
     void registerMessageHandler(WebSocketMessageHandler handler) {
         if (handler == null) return;
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "registerMessageHandler : " + handler);
-        }
+        logHandlerChange("registerMessageHandler", handler);
         // 避免重复添加 messageHandler
         synchronized (handlerLock) {
             // The contains check makes registering the same handler twice a no-op, so it is called
@@ -71,14 +69,19 @@
      */
     void unRegisterMessageHandler(WebSocketMessageHandler handler) {
         if (handler == null) return;
+        logHandlerChange("unRegisterMessageHandler", handler);
+        // 移除一个不存在的 MessageHandler 时 remove 不做任何事
+        synchronized (handlerLock) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Emits the shared debug line for register and unregister.
+     */
+    private void logHandlerChange(String action, WebSocketMessageHandler handler) {
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "unRegisterMessageHandler : " + handler);
-        }
-        // 避免移除一个不存在的 MessageHandler
-        synchronized (handlerLock) {
-            if (handlers.contains(handler)) {
-                handlers.remove(handler);
-            }
+            SDKLog.d(TAG, action + " : " + handler);
         }
     }
 
@@ -107,34 +110,13 @@
             // without reaching any handler.
             JsonObject data = jsonParser.parse(message).getAsJsonObject();
             /* 传入了 requestId, 需要自动分发消息给调用发送接口的使用者, 完成后直接 return */
-            if (data.has("requestId")) {
-                String requestId = data.get("requestId").getAsString();
-                // The task is removed whatever its type; if it is not a SendTask it is gone from
-                // the manager and the message falls through to the handlers.
-                BaseTask task = taskManager.removeTask(requestId);
-                if (task instanceof SendTask) {
-                    ((SendTask) task).onComplete(0, message, data);
-                    // 登录成功时直接执行任务队列中的任务
-                    if (data.has("cmd") && "login.success".equals(data.get("cmd").getAsString())) {
-                        // Runs after the login task's own completion, so the login caller is
-                        // notified before queued tasks are sent.
-                        taskManager.handlerTasks();
-                    }
-                    return;
-                }
+            if (completePendingTask(message, data)) {
+                return;
             }
             /* 没有 requestId, 或者未找到对应的 SendTask, 依次分发消息给 MessageHandlers,
                直到某个使用者处理了该消息
              */
-            synchronized (handlerLock) {
-                // Stops at the first handler returning true; later handlers never see that
-                // message.
-                for (WebSocketMessageHandler handler : handlers) {
-                    if (handler.handlerMessage(message)) {
-                        break;
-                    }
-                }
-            }
+            dispatchToHandlers(message);
         } catch (Exception err) {
             // Errors, including those thrown by a task or handler, are swallowed here and only
             // logged when debug logging is on.
@@ -143,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Hands the reply to the SendTask waiting on its requestId.
+     *
+     * @return true if a SendTask took the message, false if it should go to the handlers
+     */
+    private boolean completePendingTask(String message, JsonObject data) {
+        String requestId = getStringField(data, "requestId");
+        if (requestId == null) {
+            return false;
+        }
+        // The task is removed whatever its type; if it is not a SendTask it is gone from
+        // the manager and the message falls through to the handlers.
+        BaseTask task = taskManager.removeTask(requestId);
+        if (!(task instanceof SendTask)) {
+            return false;
+        }
+        ((SendTask) task).onComplete(0, message, data);
+        // 登录成功时直接执行任务队列中的任务
+        if (isLoginSuccess(data)) {
+            // Runs after the login task's own completion, so the login caller is
+            // notified before queued tasks are sent.
+            taskManager.handlerTasks();
+        }
+        return true;
+    }
+
+    private static boolean isLoginSuccess(JsonObject data) {
+        return "login.success".equals(getStringField(data, "cmd"));
+    }
+
+    /**
+     * Reads a field as a string, or returns null if the field is absent. A present field that
+     * is not a string-compatible value still throws, as the caller expects.
+     */
+    private static String getStringField(JsonObject data, String key) {
+        return data.has(key) ? data.get(key).getAsString() : null;
+    }
+
+    /**
+     * Offers the message to each handler in registration order.
+     */
+    private void dispatchToHandlers(String message) {
+        synchronized (handlerLock) {
+            // Stops at the first handler returning true; later handlers never see that
+            // message.
+            for (WebSocketMessageHandler handler : handlers) {
+                if (handler.handlerMessage(message)) {
+                    break;
+                }
+            }
+        }
+    }
 }
